The page-dot row in the swipe-up panel is hard to follow. The rule that fewer than two pages means no dots is checked in three places, and each place that draws dots must also remember to make the row visible. The class also keeps fields for individual dot views that only the drawing code touches. Please bring the decision about showing, hiding and drawing the dots together so it is made once. What users see must stay the same: share mode still hides the row but keeps its space, and details mode still collapses it.

The dot row is one view group used by two pagers, and deciding how it looks is spread across the code. `showShareItemList` compares `pageCount` with 2 to choose between hiding and drawing, `updateDetailDots` does the same with the adapter's item count, and `updateDots` checks `count < 2` again and returns silently. So the same rule exists three times, and `updateDots` on its own never finishes the job, because it does not touch the row's visibility.

The cost shows in the share pager's `onPageSelected`, which calls `updateDots` and then has to set the row visible itself. Anyone adding another call must remember that second step. With a count of 1 the pair is even contradictory: `updateDots` draws nothing and the next statement still makes the row visible with whatever dots it held before. The cause is that drawing and visibility are separate steps, although both follow from the same count.

I want `updateDots` to own the whole outcome. The only thing that really differs between the modes is how the row disappears: share mode uses `INVISIBLE` so that the space stays reserved, details mode uses `GONE` so that it collapses. I pass that value in as `hiddenVisibility`, and each caller then states in one call the position, the count and its way of hiding. Picking one constant for both modes would be shorter still, but it would shift the layout in one of them, and the comment in `showShareItemList` says the difference is intended. Reading `isShareMode` inside `updateDots` would also work, but it would tie a plain drawing method to the mode switch, while the callers already know which pager they serve.

Two examples cover the hiding side. With one share page, the present code takes the `pageCount < 2` branch and sets `INVISIBLE`; afterwards `updateDots(0, 1, View.INVISIBLE)` meets the same comparison, sets the same value and returns. With one detail item, `updateDetailDots(0)` sets `GONE` today, and the new call passes `GONE` and ends the same way. In both cases the old dots stay in the group untouched, as they do now, which is harmless because the next real draw clears them first.

On the drawing side, take three share pages with page 1 selected. Today the group is cleared, three dots are built with the middle one selected, and the caller then sets the row visible. Afterwards the row is set visible first and then cleared and refilled with the same three dots. The order of those steps should make no difference on screen, since they all run within one call before the next layout pass.

The one input that gives a different answer is `onPageSelected` with a `pageCount` of 1, where the row would now stay `INVISIBLE` instead of being made visible. I don't expect it to occur, because a pager with a single page has no other page to select. If it did, staying hidden agrees with what `showShareItemList` has just decided for that same count. The null check on `detailAdapter` stays in `updateDetailDots`, since only that method depends on the adapter.

While the drawing code is being settled, the `dotViews` array and the `dotView` field can go. The array is filled on each rebuild and nothing in the drawing reads it back, and the field is simply the loop's current view, so a local variable says that more honestly and no longer holds on to an old dot. The size and the gap are the same for every dot, so I convert 6dp and 3dp once before the loop rather than four times per dot; for three dots that is two conversions instead of twelve.

`updateDots` and `updateDetailDots` are both private, so the adapters that drive this layout through its setters and `initContentView` need no change. A test should pin down counts of 1 and 2 in each mode: `INVISIBLE` for one share page, `GONE` for one detail item, and a visible row with exactly two children for two of either. It is also worth going from two pages down to one and back up, checking that the row reappears with the right number of dots and the first one selected.

@@ -138,12 +138,10 @@
     private List<AppInfo> appInfoList = new ArrayList<>();
     private List<GridDetailItem> fastDetailItems = new ArrayList<>();
     private DetailsSwipeCallback detailsSwipeCallback;
-    private ImageView[] dotViews;
     /**
      * Shared by both pagers; each mode rebuilds its dots when it is shown.
      */
     private ViewGroup dotsViewGroup;
-    private ImageView dotView;
 
     //分享个数
     private int shareItemCount = 5;
@@ -189,12 +187,7 @@
         final int pageCount = shareAdapter.getCount();
         // Fewer than two pages hides the dots but keeps their space (INVISIBLE), unlike details
         // mode, which uses GONE.
-        if (pageCount < 2) {
-            dotsViewGroup.setVisibility(View.INVISIBLE);
-        } else {
-            updateDots(0,pageCount);
-            dotsViewGroup.setVisibility(View.VISIBLE);
-        }
+        updateDots(0, pageCount, View.INVISIBLE);
 
         // pageCount is captured per call, so the listener matches the adapter set just above.
         shareViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,8 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position, pageCount);
-                dotsViewGroup.setVisibility(View.VISIBLE);
+                updateDots(position, pageCount, View.INVISIBLE);
 
             }
 
@@ -218,22 +210,28 @@
         detailsView.addView(shareViewPager,layoutParams);
     }
 
-    private void updateDots(int position, int count) {
+    /**
+     * Decides both the visibility and the content of the dot row. Counts under two give the row
+     * hiddenVisibility and leave the existing dots untouched; otherwise the row is shown.
+     */
+    private void updateDots(int position, int count, int hiddenVisibility) {
+        if (count < 2) {
+            dotsViewGroup.setVisibility(hiddenVisibility);
+            return;
+        }
+
         // Every call rebuilds all dots rather than toggling one. For count 3 and position 1 it
         // adds three 6dp dots with 3dp side gaps, and only the middle one uses the selected
-        // drawable. Counts under two leave the existing dots untouched.
-        if (count < 2) return;
-
+        // drawable.
+        dotsViewGroup.setVisibility(View.VISIBLE);
         dotsViewGroup.removeAllViews();
-        dotViews = new ImageView[count];
-
+
+        final int dotSize = DisplayUtils.dpToPx(getContext(),6);
+        final int dotGap = DisplayUtils.dpToPx(getContext(),3);
         for (int i = 0; i < count; i++) {
-            dotView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(getContext(),6),
-                    DisplayUtils.dpToPx(getContext(),6));
-            params.setMargins(DisplayUtils.dpToPx(getContext(),3), 0, DisplayUtils.dpToPx(getContext(),3), 0);
-            dotViews[i] = dotView;
+            ImageView dotView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotGap, 0, dotGap, 0);
 
             if (position == i) {
                 dotView.setBackgroundResource(R.drawable.ic_face_classify_guide_selected_dot);
@@ -315,13 +313,7 @@
      */
     private void updateDetailDots(int position) {
         if (detailAdapter != null) {
-            final int count = detailAdapter.getItemCount();
-            if (count < 2) {
-                dotsViewGroup.setVisibility(GONE);
-            } else {
-                updateDots(position,count);
-                dotsViewGroup.setVisibility(VISIBLE);
-            }
+            updateDots(position, detailAdapter.getItemCount(), GONE);
         }
     }
 
